The floating view config carries a time limit from the server, but only as a bare number. When the config is handed to another Android component, nothing tells the receiver how much of that limit is already used, so a countdown there has to start over and the view can outstay its limit.

The config should remember when the view was first shown, keep that through parcelling, and be able to say how much time is left and whether the view should still be shown. A limit of zero or less means no limit. The JSON mapping must not change.

The config holds timeLimit as a plain int filled from the time_limit key, and parcelling carries open, en_name and that int. This is enough to say what the server allows, but not how much of the allowance has gone. The moment the view first appeared is not part of the object, so it is lost whenever the config moves from one component to the next.

Take a config with open true and timeLimit 30, meant as seconds, whose view appears when the device's elapsed clock reads 100000 ms. At 112000 ms it is parcelled to another screen. Today the receiver gets 30 and nothing else, so the best it can do is count 30 seconds again, and the view may stay up for 42 in total. With the start time in the parcel, the receiver computes 30000 minus 12000 and gets 18000 ms left. At 130000 ms the remainder is 0 and the view should go.

I want the start time to live in the config rather than in a separate extra beside it. A separate value has to be passed by each sender and can get separated from the limit it belongs to, whereas this class already controls both ends of its parcel. So shownAtMillis goes last, written after timeLimit and read after it. The existing three values keep their positions, and the comment that fixes the field order has to name the fourth.

The new field must stay out of JSON. Gson skips transient fields by default, so marking it transient means a server payload cannot set it and serialising the config does not expose it. Its "not shown yet" value also needs care. The constructor here takes a Parcel, so Gson probably creates the object without running any constructor, and then a field initializer would not run either. A marker such as -1 would silently turn into 0 on that path. Using 0 itself for "not shown" is right however the object is created.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting during sleep, does not jump when the user changes the date, and is shared by all processes on the device, so a value written on one side of a parcel means the same on the other. markShown only records the first call. If it overwrote the value, every screen that displays the view would restart the limit, which is the very problem being solved.

The unit of time_limit is not stated anywhere in the field or its annotation. Hard-coding seconds would be a guess, and being wrong by a factor of a thousand would either hide the view at once or keep it for hours. I therefore let the caller pass a TimeUnit and do the arithmetic in milliseconds. Whoever adopts this still has to confirm the unit with the server side.

A limit of 0 needs a decision, because that is also what the int holds when the key is missing. Reading it as "already expired" would hide an open view merely because no limit was sent, so shouldShow treats zero or less as unlimited and lets open decide. remainingMillis still returns 0 there, since there is nothing to count down, and its comment says so. A closed config is never shown, whatever its limit. That reading of 0 is also worth confirming with the server side.

The conversation list receives this config from a network response, and that keeps working: the public fields are as they were and nobody is forced to call the new methods. Tests should pin down that a marked config keeps its remaining time through a parcel round trip, that a second markShown does not extend it, that an unmarked config reports the full limit, that 0 with open true stays visible, and that JSON output has no start time.

@@ -1,17 +1,22 @@
 /*
  * Holds a floating-view setting that Gson fills from the JSON keys open and time_limit and the
  * field en_name, and carries it between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must keep the same field order: open as a byte, then en_name, then timeLimit.
+ * and writeToParcel must keep the same field order: open as a byte, then en_name, then timeLimit,
+ * then shownAtMillis. That last field is local display state: it travels in the Parcel so that the
+ * time limit keeps running in the next component, and it is never part of the JSON.
  */
 package com.cydetec.sdk.chatui.conv.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.TimeUnit;
 
 public class XiaoBeiFloatViewConfig implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +26,9 @@
     public String en_name;
     @SerializedName("time_limit")
     public int timeLimit;
+    // elapsedRealtime of the first display. "Not shown yet" has to be 0, because Gson may create
+    // instances without running a constructor or a field initializer.
+    private transient long shownAtMillis;
 
     /**
      * Reads fields in the order writeToParcel writes them; any nonzero byte becomes true.
@@ -29,6 +37,7 @@
         this.open = in.readByte() != 0;
         this.en_name = in.readString();
         this.timeLimit = in.readInt();
+        this.shownAtMillis = in.readLong();
     }
 
     /**
@@ -65,5 +74,35 @@
         dest.writeByte((byte) (this.open ? 1 : 0));
         dest.writeString(this.en_name);
         dest.writeInt(this.timeLimit);
+        dest.writeLong(this.shownAtMillis);
+    }
+
+    /**
+     * Starts the time limit. Only the first call counts, so showing the view again in another
+     * component does not extend it.
+     */
+    public void markShown() {
+        if (this.shownAtMillis == 0) {
+            this.shownAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Time left of the limit, never negative; the full limit while the view has not been shown.
+     * Also 0 when there is no limit, so use shouldShow to decide about visibility.
+     */
+    public long remainingMillis(TimeUnit limitUnit) {
+        long remaining = limitUnit.toMillis(this.timeLimit);
+        if (this.shownAtMillis != 0) {
+            remaining -= SystemClock.elapsedRealtime() - this.shownAtMillis;
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True while the view is open and its limit has not run out; zero or less means no limit.
+     */
+    public boolean shouldShow(TimeUnit limitUnit) {
+        return this.open && (this.timeLimit <= 0 || remainingMillis(limitUnit) > 0);
     }
 }
